The label for a discovery origin is worked out separately in each function that records it. The origin of the details screen is translated once for the Origin key and again for the Access Point key, in two identical copies that nothing keeps in step. If one copy is changed alone, the same origin is reported under two different labels, and analytics can no longer compare the two keys. Each origin enum should have its labels decided in a single place. The function signatures, the keys and the recorded values must all stay as they are.

fillDiscoveryOriginInfo and fillDiscoveryAccessPointInfo both take a DiscoveryDetailsFragment.Origin, and each one has its own when expression with the same three branches for HOME, HOME_SEE_MORE and DEEP_LINK. They differ only in the key they pass to put at the end. fillDiscoveryPromoAccessPointInfo has the same structure for DiscoveryPromotionDetailsFragment.Origin, with two branches. Every one of these functions therefore does two jobs: it decides what an origin is called in an event, and it decides which key that name goes under.

The first job is the one that should not be repeated. The KDoc on fillDiscoveryAccessPointInfo says that it uses the same label mapping as fillDiscoveryOriginInfo, but today that is a promise held up only by two matching blocks of code. The compiler helps with one kind of mistake: neither when has an else branch, so a new enum value has to be handled in both. It does not help with the other kind, because both branches can compile while returning different labels. The result would be wrong event data, with no failure to point at the cause.

I want one mapping per enum, written as a private extension on the enum that returns the label as a String. I call it toEventLabel for both enums. The two overloads have different receiver types, so they can share the name, both in Kotlin and in the compiled class. Each fill function then shrinks to a single put with its key and origin.toEventLabel(), which leaves the choice of key as the only thing that distinguishes the two details functions.

I considered storing the label as a property on the enums themselves. That would also give a single source, but it puts analytics wording into the two fragments, and it spreads the change over files that have no other reason to know about event labels. Another option is one private function that takes a key and an origin and does both the mapping and the put. It saves little over a one-line put, and it hides the key behind another call. Keeping the mapping next to the constants it returns seems the most direct choice.

I do not merge the two enums into one mapping. They are separate types, and the promotion mapping has no HOME_SEE_MORE branch. A shared mapping would need a common interface or a lookup by name, and a lookup by name would give up the exhaustive check that the present code gets from the compiler. Two small functions keep that check for each enum, and they still draw on the same HOME and DEEP_LINK constants, so the wording common to both screens stays shared.

Recorded values must not move, because reports probably depend on the exact strings. Take DiscoveryDetailsFragment.Origin.HOME_SEE_MORE passed to fillDiscoveryAccessPointInfo. Today its when yields the HOME_SEE_MORE constant, which the header comment gives as Home See More, and put stores it under ACCESS_POINT. With the shared mapping, toEventLabel returns the same constant and put receives the same key. For DiscoveryPromotionDetailsFragment.Origin.DEEP_LINK, the promotion function stores Deep Link under ACCESS_POINT both before and after.

The gain shows when the enum grows. Suppose DiscoveryDetailsFragment.Origin gets a fourth value. At present two when expressions stop compiling, and whoever fixes them has to type the label choice twice and get it the same both times. With one mapping, a single when stops compiling, and the one branch added there serves both the Origin key and the Access Point key.

The comments need attention as well. The note that a new Origin value must be mapped before the code compiles currently sits inside fillDiscoveryOriginInfo, where there will no longer be a when, so it belongs on the details mapping instead. The KDoc on fillDiscoveryAccessPointInfo remains true and can stay as it is; it now describes something the code enforces. The header comment should say that each enum has one mapping shared by the functions that take it.

The public functions keep their names, parameters and receivers, so callers need no change, and the new helpers are private to the companion object. A test should go through every value of both enums and pin the exact label stored under each key, with the expected strings written out as literals. It should also check that the two details functions store equal labels for the same origin, since that is the property this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Fills event parameters with discovery list details through EventParams extensions: the list id
  * and name, and the item count when a full model is given. Origin enums from the details and
- * promotion screens are turned into fixed labels (Home, Home See More, Deep Link) and stored under
- * either the Origin key or the Access Point key.
+ * promotion screens are turned into fixed labels (Home, Home See More, Deep Link), with one mapping
+ * per enum shared by every function that takes it, and stored under either the Origin key or the
+ * Access Point key.
  */
 package br.com.miretec.core.events
 
@@ -26,6 +27,26 @@
         private const val SIZE = "List Size"
 
         /**
+         * The only place that names a details screen origin, so Origin and Access Point always
+         * carry the same label for it. The when is an expression with no else branch, so each new
+         * Origin value must be mapped here before the code compiles.
+         */
+        private fun DiscoveryDetailsFragment.Origin.toEventLabel(): String = when (this) {
+            DiscoveryDetailsFragment.Origin.HOME -> HOME
+            DiscoveryDetailsFragment.Origin.HOME_SEE_MORE -> HOME_SEE_MORE
+            DiscoveryDetailsFragment.Origin.DEEP_LINK -> DEEP_LINK
+        }
+
+        /**
+         * The promotion screen has its own Origin enum, so it needs its own mapping. It shares the
+         * label constants with the details screen, and it is exhaustive in the same way.
+         */
+        private fun DiscoveryPromotionDetailsFragment.Origin.toEventLabel(): String = when (this) {
+            DiscoveryPromotionDetailsFragment.Origin.HOME -> HOME
+            DiscoveryPromotionDetailsFragment.Origin.DEEP_LINK -> DEEP_LINK
+        }
+
+        /**
          * List Size is the number of items in the model, so an empty list records 0.
          */
         fun EventParams.fillDiscoveryCompleteInfo(discoveryModel: DiscoveryModel) {
@@ -44,14 +65,7 @@
         }
 
         fun EventParams.fillDiscoveryOriginInfo(origin: DiscoveryDetailsFragment.Origin) {
-            // The when is an expression with no else branch, so each new Origin value must be
-            // mapped here before the code compiles.
-            val originValue = when (origin) {
-                DiscoveryDetailsFragment.Origin.HOME -> HOME
-                DiscoveryDetailsFragment.Origin.HOME_SEE_MORE -> HOME_SEE_MORE
-                DiscoveryDetailsFragment.Origin.DEEP_LINK -> DEEP_LINK
-            }
-            put(ORIGIN, originValue)
+            put(ORIGIN, origin.toEventLabel())
         }
 
         /**
@@ -59,20 +73,11 @@
          * Access Point instead of Origin.
          */
         fun EventParams.fillDiscoveryAccessPointInfo(origin: DiscoveryDetailsFragment.Origin) {
-            val originValue = when (origin) {
-                DiscoveryDetailsFragment.Origin.HOME -> HOME
-                DiscoveryDetailsFragment.Origin.HOME_SEE_MORE -> HOME_SEE_MORE
-                DiscoveryDetailsFragment.Origin.DEEP_LINK -> DEEP_LINK
-            }
-            put(ACCESS_POINT, originValue)
+            put(ACCESS_POINT, origin.toEventLabel())
         }
 
         fun EventParams.fillDiscoveryPromoAccessPointInfo(origin: DiscoveryPromotionDetailsFragment.Origin) {
-            val originValue = when (origin) {
-                DiscoveryPromotionDetailsFragment.Origin.HOME -> HOME
-                DiscoveryPromotionDetailsFragment.Origin.DEEP_LINK -> DEEP_LINK
-            }
-            put(ACCESS_POINT, originValue)
+            put(ACCESS_POINT, origin.toEventLabel())
         }
     }
 }
